Tapping "register" twice in quick succession on the set-password screen sends the same registration request twice, because nothing stops taps while a request is pending. The button should ignore taps until the server answers, and be usable again after a failure.

The click listener on tv_register reads the password, fills the shared postRegister instance and calls execute() straight away. Nothing marks a request as in flight. On a slow connection a second tap, or an impatient double tap, runs the same path again and fires another PostRegister with identical username, code and password. At best the second answer is a confusing failure toast such as "already registered" after a success. At worst it races the first one. Since postRegister is a single field whose request fields are overwritten on each tap, overlapping calls are not something this screen was designed for.

The simplest fix that fits the screen is to disable tv_register just before execute() and enable it again whenever the request cannot lead to closing the screen. A disabled view does not deliver clicks, so no extra flag or tap-time check is needed. I put the enable/disable in one small private helper, setRegistering, so the three call sites read the same. I considered a boolean "pending" field checked at the top of onClick. Disabling the button also gives visible feedback, and it needs no state to keep in sync.

Re-enabling matters in two places. In onFail the user has to correct the code or password and try again. In the catch block, if execute() itself throws, no callback will come. If getTextString throws first, the button was never disabled, and calling setRegistering(false) is harmless. On success the screen finishes, together with RegisterActivity, so no re-enable is needed there. The screen is opened from both RegisterActivity and ForgetPasswordActivity, and both get the same behaviour. One thing still has to be checked: the http helper probably routes network errors through onFail as well. If some error path skips both callbacks, the button would stay disabled until the user leaves the screen.

Example: with a valid phone and code, two taps 100 ms apart today produce two execute() calls. With the change, the first tap disables tv_register and the second does nothing. If the server answers onFail with a wrong-code message, the toast shows as before and tv_register is enabled again for the next attempt. A test should pin down one request per burst of taps, and re-enabling after onFail.

@@ -65,18 +65,21 @@
             public void onClick(View v) {
                 try {
                     // The password is read using both fields. If this call or the request setup
-                    // throws, the exception is caught below and only printed, and execute() is
-                    // never reached.
+                    // throws, the exception is caught below and printed, and the register button
+                    // is enabled again.
                     String verifPassword = et_password.getTextString(et_entPassword);
                     postRegister.username = phone;
                     postRegister.code = smsCode;
                     postRegister.password = verifPassword;
                     postRegister.shop_status = "1";
+                    // Block further taps until the server answers, so one tap sends one request.
+                    setRegistering(true);
                     postRegister.execute();
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRegistering(false);
                 }
 
             }
@@ -108,7 +111,16 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            setRegistering(false);
         }
     });
 
+    /**
+     * Disables the register button while a PostRegister request is pending and enables it again
+     * afterwards, so repeated taps cannot send the same registration twice.
+     */
+    private void setRegistering(boolean registering) {
+        tv_register.setEnabled(!registering);
+    }
+
 }
